The order list tests share one mutable field: starting a screen stores its list in that field, and the id helper quietly reads it. So every test must start a screen first, and the file's header comment has to warn about this. The coverage is also thin. Nothing checks that a state change made before the screen opens already keeps an order off the tab. Nothing checks that the list can be emptied entirely by updates. Each test should work on the list of the screen it opened, and these two cases should be pinned down.

Today `start` builds the activity, looks up `R.id.order_list`, and assigns the result to the instance field `list` before returning the activity. `orderIds()` takes no arguments and walks `list.getAdapter()`. The wait conditions in both tests also capture `list` through the field. So correctness depends on call order. If a test called `orderIds()` or `TestSupport.await` on the list before `start`, it would fail with a null pointer. The file's header comment spells this out ("start must run first"), which shows the coupling is known and tolerated rather than intended.

I want the list to travel explicitly. `start` will just return the activity it builds. A small static helper, `orderList`, will take an activity and return its `ListView`, and `orderIds` will take the `ListView` it joins. Each test then holds its list in a local variable. That variable is effectively final, so the lambdas handed to `TestSupport.await` can capture it just as they capture the field today. With the field gone, the header comment's last sentence becomes false. I replace it with a sentence saying that each test reads the list of the screen it started.

I considered having `orderIds` take the activity and look up the list itself. But the wait lambdas need the `ListView` anyway, to call `getAdapter().getCount()`. Passing the list keeps one lookup per test and makes the helper's input exactly what it reads. Keeping the field and only resetting it in `setUp` would still hide the dependency, so I drop it.

The two existing tests keep every assertion. `showsTheUsersOrdersOfTheChosenState` still waits for two orders on the DaiFu tab and expects "10002 10001". It still taps child 0 of `R.id.order_tabs`, waits for six orders, and expects "10006 10005 10004 10003 10002 10001". `anOrderUpdateReloadsTheList` still sets 10002's `State` to 1, notifies, waits for one order, and expects "10001". Only the source of the list changes.

The first new case covers a state change made before the screen opens. The header says the list is loaded from the backend, and the existing update test shows that `State` 1 keeps 10002 off the DaiFu tab once a reload happens. Setting that property before `start` should therefore give a first load that already lacks 10002. For example, under the present backend data the DaiFu screen lists "10002 10001". With 10002 set to state 1 beforehand, the screen should settle on a count of 1, and `orderIds` should give "10001". This pins down that the initial load reads current backend state rather than some snapshot taken when the backend started. I am assuming `TestSupport.startBackend()` in `setUp` gives each test fresh order data. It probably does, since the existing update test already mutates order 10002 without restoring it.

The second new case empties the tab. Both DaiFu orders, 10002 and 10001, get `State` 1, and `notifyUpdateUI` is called for each id. The list should then reach a count of 0, and `orderIds` should return the empty string. Under the joining logic, an empty adapter leaves the builder empty, and `trim()` keeps it "". This checks the edge the existing tests never reach: the adapter survives going to zero rows instead of keeping stale entries. I notify both ids because I do not want the test to depend on whether one reload picks up both changes. Whether the backend answers the first notification with one order or none, the final state must be empty.

A timing point applies to both reload tests. Each of them first waits for the count of 2 before changing anything. A wait for 1 or 0 therefore cannot be satisfied by the adapter's state before the first load. That matches how the existing update test guards itself, and I keep the same pattern. The new "before opening" test has no earlier count to wait for. It waits straight for 1, which follows the first test's approach of waiting on the first load.

Nothing outside this test class refers to its members, so changing the `start` body and the `orderIds` signature affects no other code. `MyorderSDTO.getCommodityOrderId`, `PayOrderServiceAccess.order(...).addProperty`, `NotifyUIManager.getInstance().notifyUpdateUI`, and `TestSupport.await` are all used exactly as the file already uses them, so no new imports are needed. `LinearLayout` is still used for the tab tap.

The resulting file describes its own dependencies. A reader can see where each list comes from. The helpers can be called in any order with whatever list a test holds. The three paths that decide what the tab shows are each covered: the first load, a tab switch, and a notification-driven reload, including the case where the reload leaves nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the order list screen opened on a given tab. Orders of the chosen state are listed
  * highest id first, a tab tap reloads the list with another set, and a NotifyUIManager update
- * reloads it from the backend. start builds the screen and stores its ListView in the field that
- * orderIds reads, so start must run first.
+ * reloads it from the backend. Each test reads the ListView of the screen it started, so the
+ * helpers work on whichever list they are handed.
  */
 package com.pelmedor.business.activity.my;
 
@@ -30,8 +30,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTabIndexActivityTest {
-	private ListView list;
-
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startBackend();
@@ -42,15 +40,19 @@
 	private MyOrderTabIndexActivity start(String tab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderTabIndexActivity.class);
 		intent.putExtra(CommonData.ORDERLIST_SELECTTAB, tab);
-		MyOrderTabIndexActivity activity = Robolectric.buildActivity(MyOrderTabIndexActivity.class, intent).setup().get();
-		list = (ListView) activity.findViewById(R.id.order_list);
-		return activity;
+		return Robolectric.buildActivity(MyOrderTabIndexActivity.class, intent).setup().get();
+	}
+
+	/** The order list of the given screen. */
+	private static ListView orderList(MyOrderTabIndexActivity activity) {
+		return (ListView) activity.findViewById(R.id.order_list);
 	}
 
 	/**
-	 * Joins the adapter's order ids in list order with single spaces, for example "10002 10001".
+	 * Joins the list's order ids in list order with single spaces, for example "10002 10001", or
+	 * gives "" for an empty list.
 	 */
-	private String orderIds() {
+	private static String orderIds(ListView list) {
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ids.append(((MyorderSDTO) list.getAdapter().getItem(i)).getCommodityOrderId()).append(' ');
@@ -61,24 +63,48 @@
 	@Test
 	public void showsTheUsersOrdersOfTheChosenState() throws Exception {
 		MyOrderTabIndexActivity activity = start(CommonData.ORDERLIST_SELECTTAB_DaiFu);
+		ListView list = orderList(activity);
 		TestSupport.await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("10002 10001", orderIds());
+		assertEquals("10002 10001", orderIds(list));
 		((LinearLayout) activity.findViewById(R.id.order_tabs)).getChildAt(0).performClick();
 		// Tapping the first tab reloads the list, which then holds six orders, again highest id
 		// first.
 		TestSupport.await(() -> list.getAdapter().getCount() == 6);
-		assertEquals("10006 10005 10004 10003 10002 10001", orderIds());
+		assertEquals("10006 10005 10004 10003 10002 10001", orderIds(list));
 	}
 
 	@Test
 	public void anOrderUpdateReloadsTheList() throws Exception {
-		start(CommonData.ORDERLIST_SELECTTAB_DaiFu);
+		ListView list = orderList(start(CommonData.ORDERLIST_SELECTTAB_DaiFu));
 		TestSupport.await(() -> list.getAdapter().getCount() == 2);
 		// Setting the stored order's state to 1 takes it off the chosen tab once the notification
 		// reloads the list.
 		PayOrderServiceAccess.order("10002").addProperty("State", 1);
 		NotifyUIManager.getInstance().notifyUpdateUI("10002");
 		TestSupport.await(() -> list.getAdapter().getCount() == 1);
-		assertEquals("10001", orderIds());
+		assertEquals("10001", orderIds(list));
+	}
+
+	@Test
+	public void anOrderChangedBeforeOpeningIsLeftOut() throws Exception {
+		// The list is loaded from the backend when the screen opens, so a state set beforehand
+		// already keeps the order off the chosen tab.
+		PayOrderServiceAccess.order("10002").addProperty("State", 1);
+		ListView list = orderList(start(CommonData.ORDERLIST_SELECTTAB_DaiFu));
+		TestSupport.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("10001", orderIds(list));
+	}
+
+	@Test
+	public void updatesThatMoveEveryOrderOffTheTabEmptyTheList() throws Exception {
+		ListView list = orderList(start(CommonData.ORDERLIST_SELECTTAB_DaiFu));
+		TestSupport.await(() -> list.getAdapter().getCount() == 2);
+		PayOrderServiceAccess.order("10002").addProperty("State", 1);
+		PayOrderServiceAccess.order("10001").addProperty("State", 1);
+		NotifyUIManager.getInstance().notifyUpdateUI("10002");
+		NotifyUIManager.getInstance().notifyUpdateUI("10001");
+		// Whichever reload sees both changes, the tab ends up with no orders at all.
+		TestSupport.await(() -> list.getAdapter().getCount() == 0);
+		assertEquals("", orderIds(list));
 	}
 }
